`AdLoaderFactory.createLoader` does two jobs in one body. It works out the ad request, including the same "is this size usable" check written once for width and once for height, and it also creates the loader, attaches the listener and starts the load. The repeated checks can drift apart, and the request setup hides the short loader sequence. Please separate the two concerns and state the size rule only once. Callers must notice nothing: same signature, same request parameters, same null checks and messages, and the load still starts before the loader is returned.

`createLoader` currently interleaves two things. It assembles a `NativeAdRequestConfiguration` from the ad unit id and the two optional sizes, and it sets up a `NativeAdLoader`. The map of parameters comes first, then the loader, then the request builder, then the listener, and only after that the builder is finished and loaded. To follow either job I have to skip over pieces of the other, although the only point where they meet is the `loadAd` call.

The clearest duplication is in the size handling. Width and height each get their own block with the condition `!(x == null || x.length() == 0)` followed by a `put` under a literal key. The two blocks differ only in the variable and the key. The rule is already written as a negated disjunction, which takes a second look to read, and having it twice means a later adjustment to one dimension can easily miss the other.

I want the rule in one small private helper, `putIfNotEmpty`, that takes the map, the parameter name and the value. Its condition becomes `value != null && !value.isEmpty()`, which is the same test with the negation distributed. The two keys become private constants, `PARAM_WIDTH` and `PARAM_HEIGHT`, so the strings that go out with the request sit together and have names. Their text has to stay exactly `preferable-width` and `preferable-height`, because the ad service probably reads them by that spelling.

The second step is a private `buildConfiguration` that takes the ad unit id, width and height and returns the finished configuration. `createLoader` is then left with the null checks, the new loader, the optional listener and one `loadAd` call. I considered extracting only the helper for the sizes, but that would leave the builder wrapped around the listener code, and that is the larger obstacle to reading. A separate builder class would be too much for one method with three inputs.

Taking width "250" with height null, the present code puts `preferable-width` with "250", skips the height block, finds the map non-empty and hands it to `setParameters`. With the helper, the first call stores the same pair, the second returns without storing because the value is null, and the non-empty map is passed on as before. With width "" and height null, both versions leave the map empty, so `setParameters` is never called. I keep that `isEmpty` guard on purpose: passing an empty map instead of nothing could mean something different to the library, and I would rather not rely on it being harmless.

The null checks on `ctx` and `adsId` stay at the top of `createLoader`. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the `adsId` check into the new helper would change the text a caller sees, and it would also run after the loader had been created. The check on the built configuration is different, since it belongs to the result of `build()`. It moves along with that call and keeps its expression string unchanged.

One internal ordering does shift. Today the request builder is created and given its image and size settings before the listener is attached, while `build()` runs afterwards. In the new shape the whole request is assembled after the listener is attached. The builder never touches the loader, and the loader learns of the request only through `loadAd`, which still comes last, so I see no way for this to affect a result. The loader is still created before the builder, and a null listener still leads to a load without a callback.

`AdsBigHolder` and `AdsHolder` call `createLoader` with a context, an id, a listener and two prepared sizes, and `AdsArticleHolder` goes through the same method. Nothing in the signature or the return value moves, so none of them need touching. The new methods and constants are private, which keeps the class's outward surface as it is. The comment about which sizes become parameters moves to `buildConfiguration`, where it still describes the code beneath it.

A test should pin down the parameters for four combinations: both sizes given, only width, only height, and neither, with an empty string treated exactly like null. It should also confirm that automatic image loading is still requested, that `setParameters` is not called when no size is usable, and that a null `adsId` still fails before any loader exists. These checks probably need the ad library's classes mocked, since `createLoader` constructs the loader itself.

@@ -25,9 +25,41 @@
     public static final String DEFAULT_HEIGHT = String.valueOf(500);
     public static final ArrayList<NativeAdLoader> pool = new ArrayList<>();
     public static final int MAX_POOL_SIZE = 8;
+    private static final String PARAM_WIDTH = "preferable-width";
+    private static final String PARAM_HEIGHT = "preferable-height";
 
     public static void release() {
         pool.clear();
+    }
+
+    // Only non-empty width and height strings become request parameters. For example, width
+    // "250" with height null gives just preferable-width=250, and with neither the builder
+    // gets no parameters at all.
+    private static NativeAdRequestConfiguration buildConfiguration(
+            String adsId,
+            String width,
+            String height
+    ) {
+        Map<String, String> parameters = new HashMap<>();
+        putIfNotEmpty(parameters, PARAM_WIDTH, width);
+        putIfNotEmpty(parameters, PARAM_HEIGHT, height);
+
+        NativeAdRequestConfiguration.Builder builder =
+                new NativeAdRequestConfiguration.Builder(adsId);
+        builder.setShouldLoadImagesAutomatically(true);
+        if (!parameters.isEmpty()) {
+            builder.setParameters(parameters);
+        }
+
+        NativeAdRequestConfiguration config = builder.build();
+        Intrinsics.checkNotNullExpressionValue(config, "nativeAdRequestConfigurationBuilder.build()");
+        return config;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> parameters, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            parameters.put(name, value);
+        }
     }
 
     public static NativeAdLoader createLoader(
@@ -40,24 +72,7 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(adsId, "adsId");
 
-        // Only non-empty width and height strings become request parameters. For example, width
-        // "250" with height null gives just preferable-width=250, and with neither the builder
-        // gets no parameters at all.
-        Map<String, String> parameters = new HashMap<>();
-        if (!(width == null || width.length() == 0)) {
-            parameters.put("preferable-width", width);
-        }
-        if (!(height == null || height.length() == 0)) {
-            parameters.put("preferable-height", height);
-        }
-
         NativeAdLoader nativeAdLoader = new NativeAdLoader(ctx);
-        NativeAdRequestConfiguration.Builder builder =
-                new NativeAdRequestConfiguration.Builder(adsId);
-        builder.setShouldLoadImagesAutomatically(true);
-        if (!parameters.isEmpty()) {
-            builder.setParameters(parameters);
-        }
 
         // A null listener is allowed: the load still starts, but no callback is attached to report
         // its result.
@@ -65,9 +80,7 @@
             nativeAdLoader.setNativeAdLoadListener(listener);
         }
 
-        NativeAdRequestConfiguration config = builder.build();
-        Intrinsics.checkNotNullExpressionValue(config, "nativeAdRequestConfigurationBuilder.build()");
-        nativeAdLoader.loadAd(config);
+        nativeAdLoader.loadAd(buildConfiguration(adsId, width, height));
 
         return nativeAdLoader;
     }
